An inner request can report its download's content length, but that length may be zero or negative when the probe got nothing usable. Anyone who wants to show progress has to spot that case and do the arithmetic themselves, and a slip gives a division by zero or a nonsense negative percentage. A request should be able to say whether its length is usable, and what whole percentage a given number of finished bytes represents, from 0 to 100. An unusable length must give a distinct "unknown" answer, not 0. The existing length value must stay as it is.

The request exposes the length through getLength, which returns type.contentLength untouched. The comment above it admits that the number is whatever the probe reported and may be zero or negative for a Normal type. That is honest, but it leaves each reader of the value to remember the warning. Nothing in the request or in Type turns the raw number into an answer about whether it can be used, or how far a download has got.

The obvious use of a length is progress, and the obvious formula is finished bytes times 100 divided by the length. With a length of 0 and 512 bytes finished, that long division throws an ArithmeticException. With a length of -1 it quietly yields -51200, which is arguably worse because it can travel as far as a progress bar. Both come from a value that the present comment says is legitimate, so the gap is in what the request offers and not in the probe.

I want two questions answered: is the length known, and what percentage does this many bytes make. Both depend only on contentLength, which lives in Type, so the logic belongs there. The request then forwards to its type, exactly as getLength already does. Tasks hold an InnerRequest, and NoRangeTask and RangeTask both already ask it for its length, so having the same object answer the progress question is the natural fit.

One alternative is to make getLength normalise its result, say by returning -1 for everything not positive. I reject that because RangeTask passes the length into its temporary file and its workers, and NoRangeTask returns it onward; changing the value under them is a behaviour change nobody needs. Another is to put the arithmetic only in Normal, since it is the one type that the comment on getLength mentions as having odd values. But DownloadHub builds Range from the same getContentLength call, and nothing in the Type constructor rejects a bad number, so one rule in the base class is safer.

The unknown case needs its own answer. Returning 0 would make a download of unknown size look permanently stuck at the start, and throwing would force every progress update into a try block. A public constant of -1, PERCENT_UNKNOWN, sits outside the 0 to 100 range, so a caller can compare against it by name and switch to an indeterminate display. I also want the boolean isLengthKnown, because a caller may need to choose the kind of display before any bytes have arrived.

Zero deserves a thought, since a file can really be empty. A length of 0 alone does not tell an empty file from a response that simply gave no useful size, and there is nothing to divide by in either case. Treating it as unknown is the cautious reading, so the test for a known length is strictly greater than zero. A length of 1 is therefore the smallest that yields a percentage: 0 bytes gives 0 and 1 byte gives 100.

For a known length I clamp at both ends. A count of zero or less gives 0, and a count at or above the length gives 100, so a server that sends more than it announced cannot push the figure to 103. In between, integer division rounds down. With a length of 1000, 999 bytes gives 99900 / 1000, which is 99, so 100 appears only when the full announced length is in. Rounding to nearest would show 100 too early.

The multiplication stays in long. For a length of 3000000000 and 30000000 finished bytes, the product is 3000000000, which is past the int range but harmless in a long, and the answer is 1. Because the upper clamp comes first, the product can overflow only when the length itself is above roughly 92 quadrillion bytes, which I am content to leave alone. The cast to int is safe, since the quotient is below 100 by then.

The finished count has to mean bytes of the whole file and not just of the current session, or a resumed download would appear to start again from zero. The request has no way to check that, so the comment on getPercent should say it outright. The descriptions of Type and of the file as a whole also need to mention progress, since holding a length would no longer be all that Type does. I leave contentLength public and read it at call time, so a later assignment to the field is respected.

A test should pin the edges: lengths of -1 and 0 report unknown and give PERCENT_UNKNOWN, even for zero finished bytes. For a length of 1000, counts of -5, 0, 999, 1000 and 1030 should give 0, 0, 99, 100 and 100. The case above the int range is worth one assertion, and so is getLength still returning -1 unchanged. Running the same checks through both Range and Normal would confirm that the rule does not depend on the kind of task.

@@ -1,6 +1,7 @@
 /*
  * Carries a download's URL, destination path, mark and the Type chosen from the range probe to the
- * task that performs it. Type holds the content length. The subclasses Range and Normal only mark
+ * task that performs it. Type holds the content length and measures progress against it, allowing
+ * for a length the probe could not supply. The subclasses Range and Normal only mark
  * which kind of task to build, and their toString text appears in DownloadHub's log.
  */
 package com.norvarel.framework.multidown.real.internal;
@@ -9,6 +10,12 @@
 import com.norvarel.framework.multidown.real.IDownCallback;
 
 public class InnerRequest {
+
+    /**
+     * Returned by getPercent when there is no usable length to measure against. It lies outside
+     * 0 to 100, so it cannot be mistaken for a download that has only just started.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
 
     //Range or Normal
     private Type type;
@@ -69,13 +76,31 @@
 
     /**
      * The length is whatever the probe reported, and for a Normal type it may be zero or negative.
+     * isLengthKnown tells whether it can be relied on.
      */
     public long getLength() {
         return type.contentLength;
     }
 
     /**
-     * Its only state is the content length; the subclass an instance belongs to decides the task
+     * True when the probe reported a positive length, so that getPercent can give a percentage.
+     */
+    public boolean isLengthKnown() {
+        return type.isLengthKnown();
+    }
+
+    /**
+     * The share of the download that finishedBytes makes up, as a whole number from 0 to 100, or
+     * PERCENT_UNKNOWN when the length is not known. finishedBytes counts the whole file, so a
+     * resumed download must include the bytes fetched earlier.
+     */
+    public int getPercent(long finishedBytes) {
+        return type.getPercent(finishedBytes);
+    }
+
+    /**
+     * Its only state is the content length, and progress is measured against it in the same way for
+     * every kind of download. The subclass an instance belongs to decides the task
      * kind in LeaderFactory.
      */
     public static class Type {
@@ -83,6 +108,30 @@
 
         public Type(long contentLength) {
             this.contentLength = contentLength;
+        }
+
+        /**
+         * Zero counts as unknown too, since there is nothing to measure progress against.
+         */
+        public boolean isLengthKnown() {
+            return contentLength > 0;
+        }
+
+        /**
+         * Rounds down, so 100 is given only once the full length has been reached. A count beyond
+         * the reported length still gives 100.
+         */
+        public int getPercent(long finishedBytes) {
+            if (!isLengthKnown()) {
+                return PERCENT_UNKNOWN;
+            }
+            if (finishedBytes <= 0) {
+                return 0;
+            }
+            if (finishedBytes >= contentLength) {
+                return 100;
+            }
+            return (int) (finishedBytes * 100 / contentLength);
         }
     }
 
